When an ad chain fails to show an ad, the log does not say why. A failed oid moves the request on to the next one silently, and a refusal by that next oid leaves no trace. A load that no oid accepts is equally quiet, and a show error is relayed without its oid. Make the log tell which underlying oid, and where in the chain, served, refused or failed each load, show or ad unit request, and why an error was finally reported. Ad selection and the notifications that listeners receive must stay as they are.

The chain's whole job is to decide which of several underlying oids serves a request, and that decision is what the log leaves out today. `load` walks `oidChain` and stops at the first oid whose `AdScenes.showAd` call returns true, yet it records neither the oid that accepted nor the ones that refused. Someone reading the log sees that the chain was asked for an ad and then has to guess how far it got.

The largest gap is in `onLoadError`. It looks up the failed oid, picks the next one and calls `AdScenes.showAd(parent, next, config)`, but it ignores the Boolean that `load` checks for the same call. If the next oid refuses, this callback neither tries a later oid nor calls `notifyErrorCode`. A request can therefore end there with nothing in the log and nothing sent to listeners from this method.

The other branch of `onLoadError` merges two different causes. Code 214 is reported both when the failed oid is the last one and when a later oid exists but no activity is set. The first is an ordinary exhausted chain, while the second suggests a lifecycle or ordering problem in the caller. The listener gets the same code and the same `errorMsg` in both cases, so the log is the natural place to separate them.

I test the position first when I choose the reason text. If `index >= oidChain.size - 1`, the reason is that no later oid remains, whether or not there is an activity, because an activity would not have helped. Only when a later oid exists is the missing activity the real cause. Checking `parent == null` first would blame the activity for a chain that was exhausted anyway.

Take a chain with the oid `home` over `a`, `b` and `c`, and suppose `onLoadError("a", "no fill")` arrives while an activity is set. Today `index` is 0, `next` is `b`, `showAd` is called and this method logs nothing. With the new lines the log gets `home adChain, load error from a [1/3]: no fill` and then `home adChain, fall through to b [2/3]`. If `b` refuses, a warning adds that `b [2/3]` did not accept the request and that no later oid is tried.

If `c` fails in the same chain, `index` is 2, which is not less than 2, so the error branch runs. Listeners get 214 with the original message, as they do now, and the log also says that no later oid is left after `c [3/3]`. An oid outside the chain gives `index` -1, which today sends the request to the first oid. I keep that behaviour, but the log marks such an oid as `[not in chain]`, so the odd jump back to the start can be recognised.

Most messages need the same oid and position text, so I put it in one small private function, `chainPosition`. It counts from one because the text is for people reading logs. It uses `indexOf`, so an oid listed twice would always show its first position. That matches how `onLoadError` finds its own index, and the log therefore reflects what the code really does. Registration also logs the whole list once, which gives the later positions something to refer to.

It is tempting to act on the refusal in `onLoadError`, either by looping on to the next oid or by reporting an error. I leave that alone. A false from `showAd` may well also mean that the oid is already busy loading, and I would have to check that first. If so, moving on or reporting an error would produce extra requests or a false failure. Making the case visible is safe, and it provides the evidence needed to decide on a behaviour change later.

In `load`, each refusal gets an info line, the accepting oid gets one too, and a warning appears when nobody accepts. I keep single refusals at info level because moving past an oid is the normal work of a chain, whereas a load that no oid accepts deserves attention. The warning includes the chain size, so an empty chain reads as none of 0 oids. That points to a configuration problem and not to refusing networks.

The show paths have similar gaps. `showInView` checks only the first non-empty oid, so its message names that oid and says whether a ready ad was rendered or a load is being tried. I word the second case as trying a load, because `tryShow` receives a nullable activity and may decline. In `showEmbeddedAd` the render can return null right after the line that announces the show, and `onCompleted` then passes that null on. A warning now records that case. `onShowError` relays only `errorMsg` and drops its `oid` parameter, so I log the oid before notifying.

`createAdUnit` also picks the first oid that delivers, so it logs the winner, or the fact that none had a unit ready before it starts a load. In that loop `adUnit` is a mutable variable, so the message uses only the loop value `ad` and does not capture `adUnit` in the logging lambda. All messages go through `AdLogger` with a lambda, as the existing ones do, and they start with the chain's own oid followed by `adChain`, so one search finds a chain's whole story.

No signature changes, so `AdConverter`, which builds the chain from a list of scene oids and a fullscreen flag, is unaffected. A test should pin down the behaviour around the messages. With three oids and a failure of the first, exactly one `showAd` call goes to the second, and a refusal there still sends no error. A failure of the last oid still yields 214 with the same message, and so does a failure of the first oid without an activity. If `AdLogger` can be captured in tests, the two reason texts are worth asserting as well, since telling them apart is the point.

@@ -60,8 +60,23 @@
         if(!this.loaded){
             this.loaded = true
             oidChain.forEach { ValtaRa.addListener(it, this) }
-        }
-    }
+            AdLogger.logInfo { "${getOid()} adChain, listening to ${oidChain.size} oids: $oidChain" }
+        }
+    }
+
+    /**
+     * Names an oid together with its one-based position in the chain, e.g. "abc [2/3]", so that
+     * log lines show how far a request got. An oid listed twice is shown at its first position.
+     */
+    private fun chainPosition(oid: String): String {
+        val index = oidChain.indexOf(oid)
+        return if (index < 0) {
+            "$oid [not in chain]"
+        } else {
+            "$oid [${index + 1}/${oidChain.size}]"
+        }
+    }
+
     override fun showInView(viewGroup: ViewGroup, activity: Activity?, callback: ShowParams?): BannerAd? {
         loadChain()
         resetShowState()
@@ -76,7 +91,10 @@
             if(ad == null){
                 // With no ready ad, a load is started and the view is remembered so onShown can
                 // render into it later; this call still returns the null ad.
+                AdLogger.logInfo { "${getOid()} adChain, show: no ready ad from ${chainPosition(first)}, try load" }
                 tryShow(viewGroup, activity,showParam)
+            } else {
+                AdLogger.logInfo { "${getOid()} adChain, show: rendered ready ad from ${chainPosition(first)}" }
             }
             return ad
         }
@@ -113,6 +131,11 @@
             }
             AdLogger.logInfo { "-------- $oid chain showEmbeddedAd, show -----------"}
             val ad = AdScenes.renderEmbeddedAd(viewGroup, oid, this.callback)
+            if (ad == null) {
+                AdLogger.logWarn {
+                    "${getOid()} adChain, delayed show: ${chainPosition(oid)} rendered no ad"
+                }
+            }
             // Reports the rendered ad, which may be null, through notifyCompleted.
             onCompleted(ad)
         } else {
@@ -199,6 +222,8 @@
     }
 
     override fun onShowError(oid: String, errorMsg: String) {
+        // Listeners only get the message, so the failing oid is recorded here.
+        AdLogger.logWarn { "${getOid()} adChain, show error from ${chainPosition(oid)}: $errorMsg" }
         notifyError(errorMsg)
     }
 
@@ -209,14 +234,29 @@
     override fun onLoadError(oid: String, errorMsg: String) {
         val parent = activity
         val index = oidChain.indexOf(oid)
+        AdLogger.logWarn { "${getOid()} adChain, load error from ${chainPosition(oid)}: $errorMsg" }
         // fall through to the next oid of the chain
         if(parent != null && index < oidChain.size - 1){
             val next = oidChain[index + 1]
             // The stored config is passed through resolveParentConfig so that the next oid is
             // requested on behalf of this chain.
             val config = resolveParentConfig(getOid(), config)
-            AdScenes.showAd(parent, next, config)
-        } else {
+            AdLogger.logInfo { "${getOid()} adChain, fall through to ${chainPosition(next)}" }
+            val result = AdScenes.showAd(parent, next, config)
+            if(!result){
+                // A refusal is neither retried nor reported to listeners here, so the log is its
+                // only trace.
+                AdLogger.logWarn {
+                    "${getOid()} adChain, ${chainPosition(next)} did not accept the request, " +
+                        "no later oid is tried"
+                }
+            }
+        } else {
+            // A missing activity is the cause only if there was a later oid to move on to.
+            val reason = if(index >= oidChain.size - 1) "no later oid" else "no activity set"
+            AdLogger.logError {
+                "${getOid()} adChain, $reason after ${chainPosition(oid)}, report load error"
+            }
             notifyErrorCode(214, errorMsg)
         }
     }
@@ -232,14 +272,20 @@
             val config = resolveParentConfig(getOid(), params)
             val result = AdScenes.showAd(activity, ad, config)
             if(result){
+                AdLogger.logInfo { "${getOid()} adChain, load: accepted by ${chainPosition(ad)}" }
                 requested = true
                 break
             }
+            AdLogger.logInfo { "${getOid()} adChain, load: not accepted by ${chainPosition(ad)}" }
         }
         if(requested){
             // The activity is kept only when a request was accepted. onLoadError needs it to move
             // on to the next oid.
             setActivity(activity)
+        } else {
+            AdLogger.logWarn {
+                "${getOid()} adChain, load: none of ${oidChain.size} oids accepted the request"
+            }
         }
         return requested
     }
@@ -271,12 +317,16 @@
             val config = resolveParentInfo(getOid(), callback)
             adUnit = AdScenes.loadAdUnit(activity, ad, config)
             if(adUnit != null){
+               AdLogger.logInfo { "${getOid()} adChain, createAdUnit: served by ${chainPosition(ad)}" }
                break
             }
         }
         // When no unit is available, a load is started as in tryShow but null is returned and no
         // view is remembered, so onShown does not render.
         if(adUnit == null){
+            AdLogger.logInfo {
+                "${getOid()} adChain, createAdUnit: none of ${oidChain.size} oids has a unit, start load"
+            }
             AdEventLogger.logRealLoadArrived(getOid())
             val result = load(activity, config ?: LoadParams.create().setParentOid(getOid()))
             if(result){
